Only the full artist list moves its JSON parsing and sorting to a background thread. Every other read, including albums, history, calendar, lookup, wanted lists, queue, root folders, profiles and tags, does that work on whatever thread the caller uses. A screen that loads a long history or a large calendar range from the UI thread can therefore stutter. All reads should keep parsing, filtering and sorting off the caller's thread, and the request handling that each read repeats should be consolidated. Request URLs, results, ordering, defaults and method signatures must stay the same.

The reads in LidarrArtistApi share one shape. Each takes httpClient into a local, builds a GET with an Accept header, runs client.getResponse inside withContext(Dispatchers.IO), and then walks the returned element with JsonExtractor. What differs is where that last step runs. In getArtists it is wrapped in withContext(Dispatchers.Default), and the comment explains that this keeps CPU work for large libraries off the IO pool. In the other reads nothing wraps it.

The cause is how withContext behaves. When its block finishes, the coroutine resumes on the dispatcher it came from. In getAlbums, the reply arrives on an IO thread, but mapNotNull and sortedByDescending run in the caller's context. If the caller launches from the main dispatcher, every parseAlbum call and the sort run on the main thread. getHistory has the same problem with its mapNotNull, filter and sort, and so do getCalendar, lookupArtist, getWantedAlbums and the small settings lists.

The artist screen calls getArtist, getAlbums and getHistory for one artist, so these three matter most. Its coroutines probably start on a UI dispatcher, since they feed Compose state, but I do not need that to be certain. A suspend function that does noticeable CPU work should not depend on its caller choosing a suitable thread, and getArtists already follows that rule.

The smallest remedy would be to wrap each return expression in withContext(Dispatchers.Default). I decide against it, because the omission happened precisely where each method spells out its own request and its own threading. Another eleven hand-written wrappers would leave the next read free to forget one. putJson already shows the better pattern in this class: one shared path for a kind of request, with callers supplying only what varies.

So I want two layers. fetchJson takes a path, reads httpClient once, builds the GET and returns the reply from Dispatchers.IO. fetchObjects sits on top of it for replies that are lists: it parses each object with a supplied function, drops the nulls, and applies an optional arranging step, all inside one Dispatchers.Default block. The arranging step matters because a sort or filter chained onto the returned list would run on the caller's thread again, which is exactly what I am removing.

fetchJson has an inferred return type on purpose. Its result is whatever getResponse returns, and the callers already pass that value to elementObjects or cast it with as? JsonObject. Writing a type by hand would add a claim about nullability that the present code never makes. Since the function is private, the inferred type does not become part of the class's public surface.

httpClient must still be resolved per request, because its getter asks clientFactory each time and its comment promises that nothing is cached. fetchJson therefore reads it once at the start of every call and uses that client inside the IO block. It also resolves the client and builds the request before switching dispatcher, as the reads do now. That comment, the file's opening comment and the one on getArtists describe the old arrangement, so their wording has to follow the new one.

Take an albums reply with three objects: id 1 released in 2019, id 2 released in 2021, and one without an id. Today getAlbums called from the main dispatcher returns the albums in the order 2, 1, because parseAlbum gives null for the third object and the sort is descending by releaseDate. Both the parsing and the sort run on the main thread. Afterwards the result is still 2, 1, but both steps run on a Default worker, and only the finished list reaches the main thread.

For getHistory, consider three entries: one without an id, one whose event type parses to OTHER, and one ordinary entry with id 7. The present chain drops the first in mapNotNull and the second in filter, so one item remains. The new version drops the first through return@fetchObjects null and the second in the arranging step, and it still returns only id 7. Filtering stays ahead of sorting, and because both the filter and the sort are stable, entries with equal dates keep their relative order.

Two reads do not fit fetchObjects, because their reply is a wrapper object with a records array. getWantedAlbums also needs totalRecords, so it calls fetchJson and does the rest in its own Default block. If totalRecords is absent and 20 records parse, the total is 20 today and remains 20. getQueueArtistIds follows the same form and still asks for page 1 with pageSize 500. Reading further queue pages would change its results, so I leave that out. getArtist also calls fetchJson directly: a reply that is not a JsonObject still gives null, and so does an object that parseArtist rejects.

The settings reads are small, and for them the extra dispatch probably costs about as much as it saves. I still route them through the same path, since one rule for all reads is easier to maintain than a size threshold that nobody measures. getQualityProfiles and getMetadataProfiles contain identical parsing apart from the path, so a private fetchProfiles can serve both. getRootFolders keeps skipping folders without a path, with the label on its early return adjusted to the new enclosing call.

Moving the parsing is safe only if the parse functions touch no state confined to one thread. The lambdas here read a JsonObject and build new model objects. parseArtist already runs on Dispatchers.Default through getArtists, which is good evidence for it and for the JsonExtractor calls it makes. parseHistoryEventType is probably a plain mapping from a string, but that is worth confirming, because history parsing will now run off the caller's thread for the first time.

Failures should look the same to callers. An exception from getResponse still leaves the suspend function, so the callers that wrap getArtists, getQueueArtistIds or the profile reads in runCatching still receive a failure. An exception thrown while parsing also propagates out of the Default block. Cancellation may now also be noticed on entering or leaving that block, which lets a read abandoned by a closed screen stop before it parses anything.

A test should pin down both halves. With a stubbed client it can check that each read requests the same path and returns the same values in the same order, including the entries without an id and the missing totalRecords. For the threading, it can call getHistory and getAlbums from a single named dispatcher and hand in a reply whose objects record the thread that reads them, then assert that this is never the caller's thread. getCalendar deserves a case of its own, because its results must keep the server's order, and an arranging step added there by mistake would break that silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media server's REST API for artists, albums, calendar, history, wanted lists, queue,
- * commands and settings lists. Each request method builds a URL through ServerConfig.apiUrl, runs
- * client.getResponse on Dispatchers.IO and turns the returned JSON element into model objects with
- * JsonExtractor. parseArtist and parseAlbum are shared by every read, and parseAlbum calls
+ * commands and settings lists. Every URL is built through ServerConfig.apiUrl and every request runs
+ * on Dispatchers.IO. Reads go through fetchJson, and their replies are turned into model objects with
+ * JsonExtractor on Dispatchers.Default, so no read parses or sorts on the caller's thread.
+ * parseArtist and parseAlbum are shared by the artist and album reads, and parseAlbum calls
  * parseArtist again for an embedded artist. Writes send a JSON body through putJson or a POST.
  * addArtist and updateArtist start from the raw JSON the server returned and overwrite only chosen
  * keys, so fields the models do not hold are kept on the way back.
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Resolved through clientFactory on every read, not cached; each method reads it once into a
-     * local and uses that client for its single request.
+     * Resolved through clientFactory on every read, not cached; each request reads it once into a
+     * local and uses that client. For the GET methods fetchJson does this on their behalf.
      */
     val httpClient: HttpClient
         get() = clientFactory.clientFor(urlBuilder)
@@ -38,6 +39,33 @@
         requestBuilder.url(urlBuilder.apiUrl(path))
         val request = UrlBuilder.requestWithBody(body.toString(), JSON_MEDIA_TYPE, requestBuilder, "PUT")
         withContext(Dispatchers.IO) { client.getResponse(request) }
+    }
+
+    /**
+     * Shared GET helper for every read: path is passed to ServerConfig.apiUrl as it stands, so any
+     * query values must already be encoded. Only the network call runs here, on Dispatchers.IO; the
+     * caller decides how the element is parsed. The return type is that of getResponse.
+     */
+    private suspend fun fetchJson(path: String) = httpClient.let { client ->
+        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl(path), "Accept", "application/json")
+        withContext(Dispatchers.IO) { client.getResponse(request) }
+    }
+
+    /**
+     * Reads a list endpoint and builds one model per returned object. Objects for which parse gives
+     * null are dropped. arrange receives the parsed list for filtering and sorting; by default the
+     * server's order is kept. Both run on Dispatchers.Default, so callers should sort through
+     * arrange and not on the returned list, which would bring that work back to their own thread.
+     */
+    private suspend fun <T : Any> fetchObjects(
+        path: String,
+        arrange: (List<T>) -> List<T> = { it },
+        parse: (JsonObject) -> T?,
+    ): List<T> {
+        val response = fetchJson(path)
+        return withContext(Dispatchers.Default) {
+            arrange(JsonExtractor.elementObjects(response).mapNotNull { parse(it) })
+        }
     }
 
     /**
@@ -88,45 +116,35 @@
     }
 
     /**
-     * Parsing and sorting run on Dispatchers.Default after the network call, keeping CPU work for
-     * large libraries off the IO pool. The result is ordered by sortName, which parseArtist never
-     * leaves null.
-     */
-    suspend fun getArtists(): List<Artist> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/artist"), "Accept", "application/json")
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return withContext(Dispatchers.Default) {
-            JsonExtractor.elementObjects(response)
-                .mapNotNull { parseArtist(it) }
-                .sortedBy { it.sortName }
-        }
-    }
+     * The result is ordered by sortName, which parseArtist never leaves null. For large libraries
+     * the sort is CPU work too, so it is passed as arrange and runs next to the parsing.
+     */
+    suspend fun getArtists(): List<Artist> =
+        fetchObjects(
+            "/artist",
+            arrange = { artists -> artists.sortedBy { it.sortName } },
+        ) { parseArtist(it) }
 
     /**
      * A response that is not a JSON object, or an object without an id, yields null instead of
      * throwing.
      */
     suspend fun getArtist(artistId: Int): Artist? {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/artist/$artistId"), "Accept", "application/json")
-        return withContext(Dispatchers.IO) { client.getResponse(request) }
-            ?.let { it as? JsonObject }
-            ?.let { parseArtist(it) }
+        val response = fetchJson("/artist/$artistId")
+        return withContext(Dispatchers.Default) {
+            (response as? JsonObject)?.let { parseArtist(it) }
+        }
     }
 
     /**
      * Newest release first; albums whose releaseDate could not be parsed are null and, under
      * sortedByDescending, end up last.
      */
-    suspend fun getAlbums(artistId: Int): List<MovieEditor> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/album?artistId=$artistId"), "Accept", "application/json")
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return JsonExtractor.elementObjects(response)
-            .mapNotNull { parseAlbum(it) }
-            .sortedByDescending { it.releaseDate }
-    }
+    suspend fun getAlbums(artistId: Int): List<MovieEditor> =
+        fetchObjects(
+            "/album?artistId=$artistId",
+            arrange = { albums -> albums.sortedByDescending { it.releaseDate } },
+        ) { parseAlbum(it) }
 
     /**
      * Builds one album from a server object; like parseArtist it returns null without an id. A
@@ -169,10 +187,7 @@
      */
     suspend fun lookupArtist(term: String): List<ArtistItem> {
         val encoded = URLEncoder.encode(term.trim(), "UTF-8")
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/artist/lookup?term=$encoded"), "Accept", "application/json")
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return JsonExtractor.elementObjects(response).map { obj ->
+        return fetchObjects("/artist/lookup?term=$encoded") { obj ->
             ArtistItem(
                 obj,
                 JsonExtractor.getString(obj, "artistName").orEmpty(),
@@ -248,32 +263,25 @@
      * already valid there. includeArtist=true lets parseAlbum fill in each album's artist, and
      * results keep the server's order.
      */
-    suspend fun getCalendar(start: String, end: String, unmonitored: Boolean): List<MovieEditor> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(
-            urlBuilder.apiUrl("/calendar?start=$start&end=$end&unmonitored=$unmonitored&includeArtist=true"),
-            "Accept",
-            "application/json",
-        )
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return JsonExtractor.elementObjects(response).mapNotNull { parseAlbum(it) }
-    }
+    suspend fun getCalendar(start: String, end: String, unmonitored: Boolean): List<MovieEditor> =
+        fetchObjects(
+            "/calendar?start=$start&end=$end&unmonitored=$unmonitored&includeArtist=true",
+        ) { parseAlbum(it) }
 
     /**
      * Returns one artist's history newest first, with undated entries last. Entries without an id
      * are dropped, as are entries whose event type parses to OTHER.
      */
     suspend fun getHistory(artistId: Int): List<HistoryItem> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(
-            urlBuilder.apiUrl("/history/artist?artistId=$artistId&includeAlbum=true"),
-            "Accept",
-            "application/json",
-        )
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return JsonExtractor.elementObjects(response)
-            .mapNotNull { obj ->
-                val id = JsonExtractor.getInt(obj, "id") ?: return@mapNotNull null
+        return fetchObjects(
+            "/history/artist?artistId=$artistId&includeAlbum=true",
+            arrange = { items ->
+                items
+                    .filter { it.eventType != HistoryEventType.OTHER }
+                    .sortedByDescending { it.date }
+            },
+            parse = { obj ->
+                val id = JsonExtractor.getInt(obj, "id") ?: return@fetchObjects null
                 // The nested data object supplies the entry's detail text: its message, or its
                 // reason when message is absent.
                 val data = JsonExtractor.getObject(obj, "data")
@@ -298,9 +306,8 @@
                         ?: JsonExtractor.getString(data, "reason"),
                     JsonExtractor.getInt(obj, "artistId"),
                 )
-            }
-            .filter { it.eventType != HistoryEventType.OTHER }
-            .sortedByDescending { it.date }
+            },
+        )
     }
 
     /**
@@ -359,18 +366,14 @@
         pageSize: Int,
     ): Pair<List<MovieEditor>, Int> {
         val path = if (cutoff) "/wanted/cutoff" else "/wanted/missing"
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(
-            urlBuilder.apiUrl("$path?page=$page&pageSize=$pageSize&monitored=true&includeArtist=true"),
-            "Accept",
-            "application/json",
-        )
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        val wrapper = response as? JsonObject
-        val albums = JsonExtractor.arrayObjects(JsonExtractor.getArray(wrapper, "records"))
-            .mapNotNull { parseAlbum(it) }
-        val total = JsonExtractor.getInt(wrapper, "totalRecords") ?: albums.size
-        return Pair(albums, total)
+        val response = fetchJson("$path?page=$page&pageSize=$pageSize&monitored=true&includeArtist=true")
+        return withContext(Dispatchers.Default) {
+            val wrapper = response as? JsonObject
+            val albums = JsonExtractor.arrayObjects(JsonExtractor.getArray(wrapper, "records"))
+                .mapNotNull { parseAlbum(it) }
+            val total = JsonExtractor.getInt(wrapper, "totalRecords") ?: albums.size
+            Pair(albums, total)
+        }
     }
 
     /**
@@ -398,11 +401,8 @@
      * freeSpace stays null when absent.
      */
     suspend fun getRootFolders(): List<RootFolder> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/rootfolder"), "Accept", "application/json")
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        return JsonExtractor.elementObjects(response).mapNotNull { f ->
-            val path = JsonExtractor.getString(f, "path") ?: return@mapNotNull null
+        return fetchObjects("/rootfolder") { f ->
+            val path = JsonExtractor.getString(f, "path") ?: return@fetchObjects null
             RootFolder(
                 path       = path,
                 freeSpace  = JsonExtractor.getLong(f, "freeSpace"),
@@ -414,62 +414,42 @@
     /**
      * Profiles without an id are skipped, and a missing name becomes an empty string.
      */
-    suspend fun getQualityProfiles(): List<QualityProfile> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/qualityprofile"), "Accept", "application/json")
-        return withContext(Dispatchers.IO) { client.getResponse(request) }
-            .let { resp ->
-                JsonExtractor
-                    .elementObjects(resp)
-                    .mapNotNull { p -> JsonExtractor.getInt(p, "id")?.let { QualityProfile(it, JsonExtractor.getString(p, "name").orEmpty()) } }
-            }
-    }
+    suspend fun getQualityProfiles(): List<QualityProfile> = fetchProfiles("/qualityprofile")
 
     /**
      * Same parsing as getQualityProfiles, reusing QualityProfile as a plain id and name pair for
      * metadata profiles.
      */
-    suspend fun getMetadataProfiles(): List<QualityProfile> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/metadataprofile"), "Accept", "application/json")
-        return withContext(Dispatchers.IO) { client.getResponse(request) }
-            .let { resp ->
-                JsonExtractor
-                    .elementObjects(resp)
-                    .mapNotNull { p -> JsonExtractor.getInt(p, "id")?.let { QualityProfile(it, JsonExtractor.getString(p, "name").orEmpty()) } }
-            }
-    }
+    suspend fun getMetadataProfiles(): List<QualityProfile> = fetchProfiles("/metadataprofile")
+
+    /**
+     * Shared by both profile lists, whose entries are read for the same id and name keys.
+     */
+    private suspend fun fetchProfiles(path: String): List<QualityProfile> =
+        fetchObjects(path) { p ->
+            JsonExtractor.getInt(p, "id")?.let { QualityProfile(it, JsonExtractor.getString(p, "name").orEmpty()) }
+        }
 
     /**
      * Tags come from the label field; tags without an id are skipped.
      */
-    suspend fun getTags(): List<Tag> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(urlBuilder.apiUrl("/tag"), "Accept", "application/json")
-        return withContext(Dispatchers.IO) { client.getResponse(request) }
-            .let { resp ->
-                JsonExtractor
-                    .elementObjects(resp)
-                    .mapNotNull { t -> JsonExtractor.getInt(t, "id")?.let { Tag(it, JsonExtractor.getString(t, "label").orEmpty()) } }
-            }
-    }
+    suspend fun getTags(): List<Tag> =
+        fetchObjects("/tag") { t ->
+            JsonExtractor.getInt(t, "id")?.let { Tag(it, JsonExtractor.getString(t, "label").orEmpty()) }
+        }
 
     /**
      * Reads only the first queue page, at most 500 records. Records without an artistId are
      * skipped, and several queued items for one artist collapse into a single id in the set.
      */
     suspend fun getQueueArtistIds(): Set<Int> {
-        val client = httpClient
-        val request = UrlBuilder.requestWithHeader(
-            urlBuilder.apiUrl("/queue?page=1&pageSize=500&includeUnknownArtistItems=false"),
-            "Accept",
-            "application/json",
-        )
-        val response = withContext(Dispatchers.IO) { client.getResponse(request) }
-        val wrapper = response as? JsonObject
-        return JsonExtractor.arrayObjects(JsonExtractor.getArray(wrapper, "records"))
-            .mapNotNull { JsonExtractor.getInt(it, "artistId") }
-            .toSet()
+        val response = fetchJson("/queue?page=1&pageSize=500&includeUnknownArtistItems=false")
+        return withContext(Dispatchers.Default) {
+            val wrapper = response as? JsonObject
+            JsonExtractor.arrayObjects(JsonExtractor.getArray(wrapper, "records"))
+                .mapNotNull { JsonExtractor.getInt(it, "artistId") }
+                .toSet()
+        }
     }
 
     /**
